The product edit screen accepts an `onDone` callback, but nothing ever calls it, so a caller that supplies one gets no effect and the merchant's only exit in the top bar is the back arrow. Please offer a finish action, labelled "Tayyor", in the top bar. It should save pending edits, including those in the field still being typed in, and then call `onDone`. Callers that supply no `onDone` should see no new button. Once the screen is being left by finishing, going back or deleting the product, the finish action must not be usable again.

`ProductEditScreen` takes two callbacks, and only `onBack` does anything. The back arrow passes it straight to its `IconButton`, and the `productDeleted` collector calls it after a deletion. `onDone` is declared as `() -> Unit = {}`, yet neither the top bar nor the event collectors invoke it. A caller can pass a lambda that is meant to run when the merchant finishes editing, and that lambda silently never runs. The `actions` slot holds only `AutosaveIndicator`, so it is the natural place for the missing control.

The first question is what to do for callers that rely on the default. If I keep the empty lambda as the default and always draw the button, those screens gain a control that does nothing when tapped. An empty lambda cannot be told apart from a real one, so the default has to change. I make the parameter `(() -> Unit)?` with `null` as its default, and I draw the button only when the value is not null. A caller that passes a lambda still compiles, and a caller that passes nothing keeps the same top bar. A separate boolean such as a "show done" option would also work, but it would allow the contradictory case of a visible button with no callback.

The finish action also has to deal with input that is not saved yet. The file's header says that a `Modifier` extension flushes pending edits when a field loses focus. A tap on a top bar button normally does not take focus away from a text field in touch mode, so I cannot count on that path here. The click handler therefore calls `vm.flushPending()` itself and only then calls `onDone()`. The order matters, because the flush should start while the screen and its view model are still in place.

I considered clearing focus through the focus manager instead and letting the field modifier do the flush. That would be indirect, and it would only work for fields that actually carry the modifier. The direct call states the intention and does not depend on how the form body is built. What I still have to check is whether the save started by `flushPending()` outlives the view model. If it runs in a scope that is cancelled when the screen is popped, a slow save could be cut short, and the remedy for that would belong in the view model.

The next problem is repeated taps. A screen in a navigation graph can probably still receive input while its exit transition plays. A second tap on the finish button would then call `onDone()` again, and if the caller pops the back stack there, one screen too many would disappear. I add a `leaving` state that becomes true when an exit starts, and the button is enabled only while it is false. The state is read during composition, so the button becomes disabled with the next recomposition, which comes well before a person can tap again.

The same flag has to cover the other two exits. After a successful deletion, a tap on the finish button during the transition would flush edits for a product that no longer exists, and it would navigate a second time. After the back arrow, the same tap would also navigate twice. So the deletion collector and the back arrow both set `leaving` before they call `onBack()`. I do not disable the back arrow itself, because its behaviour is not part of this request, and I do not add a flush to it for the same reason.

A plain `remember` is the right lifetime for the flag. If `onDone` navigates forward and the merchant later returns, the composition is normally built again and `leaving` starts as false, so the button works. A saveable state would restore true and leave the button dead. The flag does assume that both callbacks really leave the screen, so I write that into the KDoc of the two parameters.

Two examples show the difference. With `onDone = { finished = true }` and a price field that is still focused, the present top bar offers only the arrow and the autosave indicator, and `finished` stays false whatever the merchant taps. With the new code a "Tayyor" button appears, and one tap sets `leaving` to true, calls `flushPending()` and then sets `finished` to true. With no `onDone` argument, `onDone` is `null`, the condition fails, and the top bar shows the same arrow and indicator as before.

The label follows the language of the existing content description "Orqaga". I use a `TextButton` with text rather than a check icon, because an icon next to the autosave indicator could be mistaken for a saved status. The button gets the test tag `product_edit_done`, in the same style as the tag already on the `Scaffold`.

A UI test should pin down four things. No node with that tag exists when `onDone` is omitted. One tap calls `flushPending()` before `onDone`, and a second tap does not call `onDone` again. After an event from `productDeleted`, `onBack` has been called and the finish button is disabled. After a tap on the back arrow, `onBack` has been called once and the finish button is disabled as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the product edit screen around one Hilt-provided view model. Its one-off event flows are
  * collected in a single LaunchedEffect, and it supplies a Scaffold whose top bar holds back
- * navigation and an autosave indicator with retry. The form body is handed to ProductEditContent
+ * navigation, an autosave indicator with retry and, when the caller supplies onDone, a finish
+ * action that flushes pending edits first. The form body is handed to ProductEditContent
  * with the same view model. A Modifier extension flushes pending edits whenever a field loses
  * focus.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -26,19 +32,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Edit screen for one product.
+ *
  * TopAppBar is experimental in Material3, so this opt-in is required.
+ *
+ * @param onBack must leave the screen; also called after the product has been deleted.
+ * @param onDone must leave the screen once editing is finished. The top bar shows the finish
+ * action only when this is given, and flushes pending edits before calling it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductEditScreen(
     onBack: () -> Unit,
-    onDone: () -> Unit = {},
+    onDone: (() -> Unit)? = null,
 ) {
     val vm: ProductEditViewModel = hiltViewModel()
     val goLogin = rememberGoLogin()
     // remember keeps one SnackbarHostState across recompositions, so queued snackbars are not
     // dropped.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True once an exit has started. The screen may still take taps during its exit transition,
+    // and a late finish tap must not navigate twice or save a deleted product.
+    var leaving by remember { mutableStateOf(false) }
 
     // One-off events from the view model: re-login, snackbar messages, deletion.
     LaunchedEffect(Unit) {
@@ -49,7 +64,12 @@
         launch { vm.messages.collect { snackbarHostState.showSnackbar(it) } }
 
         // A successful deletion leaves the screen through the same path as the back button.
-        launch { vm.productDeleted.collect { onBack() } }
+        launch {
+            vm.productDeleted.collect {
+                leaving = true
+                onBack()
+            }
+        }
     }
 
     Scaffold(
@@ -59,7 +79,12 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(
+                        onClick = {
+                            leaving = true
+                            onBack()
+                        },
+                    ) {
                         // The auto-mirrored icon flips direction in right-to-left layouts.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -72,6 +97,21 @@
                         status = vm.autosaveStatus,
                         onRetry = vm::retryAutosave,
                     )
+                    if (onDone != null) {
+                        TextButton(
+                            onClick = {
+                                leaving = true
+                                // Tapping the button does not take focus from the field being
+                                // edited, so its input has to be flushed here.
+                                vm.flushPending()
+                                onDone()
+                            },
+                            modifier = Modifier.testTag("product_edit_done"),
+                            enabled = !leaving,
+                        ) {
+                            Text(text = "Tayyor")
+                        }
+                    }
                 },
             )
         },
